On a card row that also shows red counts, only the first pair of numbers is compared. The team with more reds gets no emphasis, although everywhere else the higher number stands out, so the row reads as if the reds were level. The red numbers should follow the same rule: higher one bold, both normal when equal. Red values that are missing or not numeric must still display as they do now. Building an entry has also grown into one long loop body; please break it into readable steps, with all other rows looking exactly as they do today.

The loop in addStatsEntries does several jobs for each row. It chooses a layout through a long if/else chain, feeds the percentage circle inside one branch of that chain, looks up the text views, writes the values and finally decides which number is bold. The bold decision is written only against statsHomeValue and statsAwayValue. The two red views are looked up and given their text, and after that nothing touches them.

That is the actual gap. The red views carry a second pair of numbers for the same two teams, taken from getHomeValueTwo and getAwayValueTwo. A reader who has learned that bold means "more" sees two red numbers in whatever style the layout gives them and gets no hint, or the wrong one, about which side leads.

Take a row with home "2", away "1", second home value "0" and second away value "1". Under the present lines the "2" becomes bold and the "1" beside it normal, which is right. The red "0" and "1" get their text and no typeface call at all. With the new lines the first pair comes out the same, and the red pair is compared too, so the away "1" is bold and the home "0" is normal.

The smallest fix would be to copy the three-way bold block and swap in the red views. I don't want that, because the block is already wordy: it parses both strings twice when they differ and spells out all six typeface calls across its branches. A second copy would be one more place where the rule could drift.

So the rule moves into one method, highlightHigherValue, which takes two views and two ints. The home view is bold when home is greater than away, the away view is bold when away is greater than home, and otherwise each is normal. With two equal numbers neither strict comparison holds, so both are normal, which matches the present equality branch. The greater and lesser cases also match their present branches one for one.

It takes ints and not strings because the two pairs differ in how strict parsing may be. For the first pair the present code calls Integer.parseInt directly, and a value that isn't a number throws. I keep that exactly as it is, by parsing at the call site. Softening it would be a separate decision about bad data, and nothing here calls for it.

The red pair can't be that strict. Today a null or a dash in getHomeValueTwo is simply handed to setText and causes no trouble. If I parsed it without care, a row that displays today would start to crash. So bindRedValues catches NumberFormatException and returns before any typeface is set, leaving the text in place and the style as the layout defines it. Integer.parseInt throws that same exception for null and for an empty string, so one catch covers all of these cases.

For example, with both second values null, the present lines leave two empty red views and move on. The new lines set the same empty text, fail to parse the home value, and return. Nothing visible differs. If only one side is missing, there is also no emphasis, which seems honest: one number alone has nothing to be higher than.

The red views are optional, and the present code checks each one separately. I keep those separate checks for the text, so a layout that held just one of them would still show its number. Emphasis needs both, so the method returns early if either is absent. In layouts without red views it finds nothing and does nothing, which means it can be called for every row without asking about the type.

One small side effect deserves a thought. When the red numbers are comparable, the lower or equal ones are now set explicitly to the normal style with a null typeface. If item_stats_cards gives those views a bold style of its own, they would lose it. That is the behaviour being asked for, and the first pair already works this way, but the layout should be looked at once to confirm that it still reads well.

The layout choice is the other bulky part of the loop, and it hides the steps that matter. I move it to getEntryLayout, which returns the layout id, so there is a single inflate call. The method takes the whole StatisticsRow because the chain only needs getType from it, and this way the comparisons carry over unchanged. The mapping is the same: goals and attempted passes get the bigger layout, possession and accuracy get their own, the two card types share one, and everything else gets the standard one.

The circle cannot go with it, since it needs the inflated view. It stays in the loop behind its own check for BALL_POSSESSION_PERC, directly after inflation. A home value of "58" still sets the circle to 58. I considered a small class per row type, but with one special view and one optional pair that would be more structure than the code needs.

No caller is affected. StatisticsAdapter goes through create and bind, and neither signature changes; addStatsEntries is private and keeps its parameters. Two comments would become wrong, though: the header, which speaks of the larger of two values, and the remark that the red views are checked for null below. Both need to say what now happens.

A test should pin down the red pair first: away higher, home higher, and equal, each checked on the typeface style of both views. It should also include a row whose two pairs point in opposite directions, so that a mix-up between them shows. Then a card row with null or "-" as second values should bind without an exception and keep its text. Last, one row per layout type would guard the moved mapping, with the possession row also checking the circle. These need inflated views, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders one non-header statistics segment as a card with one inflated entry per row. bind sets
  * the card's vertical margins from its adapter position, then empties and refills the inner
- * layout. addStatsEntries picks an entry layout by statistic type and fills the title and values.
- * It bolds the larger of the two values and hides the divider on the final row.
+ * layout. addStatsEntries inflates the layout getEntryLayout picks by statistic type and fills the
+ * title and values. The larger value of each pair is bold, the optional red pair included, and the
+ * divider is hidden on the final row.
  */
 package com.bradara.ucl.ui.matchdetail.statistics;
 
@@ -73,40 +74,28 @@
     addStatsEntries(cardLayout, statsRows);
   }
 
+  /**
+   * Inflates, fills and appends one entry per row, in the order of the list.
+   */
   @SuppressLint("SetTextI18n")
   private void addStatsEntries(LinearLayout statsCard, List<StatisticsRow> statsRows) {
     LayoutInflater layoutInflater = LayoutInflater.from(statsCard.getContext());
     for (StatisticsRow statsItem : statsRows) {
-      View statsEntry;
+      View statsEntry = layoutInflater.inflate(getEntryLayout(statsItem), statsCard, false);
 
-      // load correct layout type
-      if (statsItem.getType() == TeamStats.StatsType.GOALS_SCORED ||
-          statsItem.getType() == TeamStats.StatsType.PASSES_ATTEMPTED) {
-        // Goals scored and passes attempted use the larger entry layout; every type not matched
-        // below falls through to item_stats_standard.
-        statsEntry = layoutInflater.inflate(R.layout.item_stats_bigger, statsCard, false);
-      } else if (statsItem.getType() == TeamStats.StatsType.BALL_POSSESSION_PERC) {
-        statsEntry = layoutInflater.inflate(R.layout.item_stats_possession, statsCard, false);
+      // only the possession layout has a circle
+      if (statsItem.getType() == TeamStats.StatsType.BALL_POSSESSION_PERC) {
         PercentCircleView percentCircleView = ButterKnife.findById(statsEntry, R.id.stats_percent_circle);
         // The home value is read as the whole-number percentage for the circle, so "58" gives 58.
         percentCircleView.setPercentage(Integer.valueOf(statsItem.getHomeValue()));
-      } else if (statsItem.getType() == TeamStats.StatsType.PASSES_ACCURACY) {
-        statsEntry = layoutInflater.inflate(R.layout.item_stats_pass_accuracy, statsCard, false);
-      } else if (statsItem.getType() == TeamStats.StatsType.RED_CARDS ||
-          statsItem.getType() == TeamStats.StatsType.YELLOW_CARDS) {
-        statsEntry = layoutInflater.inflate(R.layout.item_stats_cards, statsCard, false);
-      } else {
-        statsEntry = layoutInflater.inflate(R.layout.item_stats_standard, statsCard, false);
       }
 
       // find textviews and fill with value
       TextView statsTitle = ButterKnife.findById(statsEntry, R.id.stats_title);
       // Every entry layout must contain the title, both value views and the divider; the red value
-      // views are optional and checked for null below.
+      // views are optional and left to bindRedValues.
       TextView statsHomeValue = ButterKnife.findById(statsEntry, R.id.stats_value_home);
       TextView statsAwayValue = ButterKnife.findById(statsEntry, R.id.stats_value_away);
-      TextView statsHomeValueRed = ButterKnife.findById(statsEntry, R.id.stats_value_home_red);
-      TextView statsAwayValueRed = ButterKnife.findById(statsEntry, R.id.stats_value_away_red);
       View statsDivider = ButterKnife.findById(statsEntry, R.id.stats_divider);
 
       // set segment title
@@ -120,24 +109,11 @@
       // set home and away value
       statsHomeValue.setText(statsItem.getHomeValue());
       statsAwayValue.setText(statsItem.getAwayValue());
-      if (statsHomeValueRed != null) {
-        statsHomeValueRed.setText(statsItem.getHomeValueTwo());
-      }
-      if (statsAwayValueRed != null) {
-        statsAwayValueRed.setText(statsItem.getAwayValueTwo());
-      }
+      bindRedValues(statsEntry, statsItem);
 
       // set bold text for higher value
-      if (Integer.parseInt(statsItem.getHomeValue()) == Integer.parseInt(statsItem.getAwayValue())) {
-        statsHomeValue.setTypeface(null, Typeface.NORMAL);
-        statsAwayValue.setTypeface(null, Typeface.NORMAL);
-      } else if (Integer.parseInt(statsItem.getHomeValue()) > Integer.parseInt(statsItem.getAwayValue())) {
-        statsHomeValue.setTypeface(null, Typeface.BOLD);
-        statsAwayValue.setTypeface(null, Typeface.NORMAL);
-      } else {
-        statsHomeValue.setTypeface(null, Typeface.NORMAL);
-        statsAwayValue.setTypeface(null, Typeface.BOLD);
-      }
+      highlightHigherValue(statsHomeValue, statsAwayValue,
+          Integer.parseInt(statsItem.getHomeValue()), Integer.parseInt(statsItem.getAwayValue()));
 
       // make line invisible for the last item
       if (statsRows.indexOf(statsItem) == statsRows.size() - 1) {
@@ -147,4 +123,55 @@
       statsCard.addView(statsEntry);
     }
   }
+
+  private static int getEntryLayout(StatisticsRow statsItem) {
+    if (statsItem.getType() == TeamStats.StatsType.GOALS_SCORED ||
+        statsItem.getType() == TeamStats.StatsType.PASSES_ATTEMPTED) {
+      return R.layout.item_stats_bigger;
+    } else if (statsItem.getType() == TeamStats.StatsType.BALL_POSSESSION_PERC) {
+      return R.layout.item_stats_possession;
+    } else if (statsItem.getType() == TeamStats.StatsType.PASSES_ACCURACY) {
+      return R.layout.item_stats_pass_accuracy;
+    } else if (statsItem.getType() == TeamStats.StatsType.RED_CARDS ||
+        statsItem.getType() == TeamStats.StatsType.YELLOW_CARDS) {
+      return R.layout.item_stats_cards;
+    }
+    return R.layout.item_stats_standard;
+  }
+
+  /**
+   * Fills the red value views where the entry layout has them and bolds the higher one.
+   */
+  private static void bindRedValues(View statsEntry, StatisticsRow statsItem) {
+    TextView statsHomeValueRed = ButterKnife.findById(statsEntry, R.id.stats_value_home_red);
+    TextView statsAwayValueRed = ButterKnife.findById(statsEntry, R.id.stats_value_away_red);
+    if (statsHomeValueRed != null) {
+      statsHomeValueRed.setText(statsItem.getHomeValueTwo());
+    }
+    if (statsAwayValueRed != null) {
+      statsAwayValueRed.setText(statsItem.getAwayValueTwo());
+    }
+    if (statsHomeValueRed == null || statsAwayValueRed == null) {
+      return;
+    }
+
+    int homeRed;
+    int awayRed;
+    try {
+      homeRed = Integer.parseInt(statsItem.getHomeValueTwo());
+      awayRed = Integer.parseInt(statsItem.getAwayValueTwo());
+    } catch (NumberFormatException e) {
+      // A missing or non-numeric count cannot be compared, so the layout's own style stays.
+      return;
+    }
+    highlightHigherValue(statsHomeValueRed, statsAwayValueRed, homeRed, awayRed);
+  }
+
+  /**
+   * Bolds the view of the higher value; equal values are both shown in normal style.
+   */
+  private static void highlightHigherValue(TextView homeView, TextView awayView, int home, int away) {
+    homeView.setTypeface(null, home > away ? Typeface.BOLD : Typeface.NORMAL);
+    awayView.setTypeface(null, away > home ? Typeface.BOLD : Typeface.NORMAL);
+  }
 }
